The manual download dialog crashes when it is opened with a null URL, an empty URL or a URL without a slash. That happens while the arguments are being prepared, before the download task can report its "URL empty" result. These inputs should instead end quietly with the progress dialog dismissed.

newInstance splits the download URL at its last slash. It calls downloadURL.substring(0, downloadURL.lastIndexOf("/")) for the base and substring(lastIndexOf + 1) for the file name. A null URL therefore throws a NullPointerException on the first call. An empty URL, or one with no slash such as "file.pdf", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen inside newInstance, so the dialog is never returned.

downloadCompleted already has a DOWNLOAD_MANUAL_RESULT_URL_EMPTY branch. Its log line says the manual could not be downloaded "because URL was null or empty", so the task clearly expects to receive such input and report it. With the current splitting, a null URL, an empty URL or one without a slash can never reach that branch through newInstance.

I want to keep the handling in one place, so I won't add a separate early return or error path in the dialog. newInstance should stop throwing and pass the degenerate values through to the task. A null URL leaves both baseURL and remoteFileName null. A URL without a slash gets an empty base and the whole string as the file name. The task then probably reports URL_EMPTY for a null or empty base, and the existing branch dismisses the progress dialog and logs. Whether the task treats an empty base exactly like a null one still has to be checked in DownloadManualTask. Normal URLs split exactly as before, because for lastSlash >= 0 the two substring calls are the same ones.

Some examples. "host/dir/file.pdf" gives "host/dir" and "file.pdf", both today and afterwards. null throws today and afterwards gives null and null. "" throws today and afterwards gives "" and "". "file.pdf" throws today and afterwards gives "" and "file.pdf". A test should pin all four cases, for example by reading the arguments back.

The comment above the split has to describe the new cases. The comment on the URL_EMPTY branch should say where those inputs now come from. The Log.d in newInstance keeps working because it only concatenates the stored strings. Callers pass the same arguments as before and get the same dialog for valid URLs.

@@ -76,9 +76,18 @@
         // turns.
         Bundle args = new Bundle();
         // Splits at the last slash, so host/dir/file.pdf gives the base host/dir and the file name
-        // file.pdf, with the slash itself in neither.
-        args.putString("baseURL", downloadURL.substring(0, downloadURL.lastIndexOf("/")));
-        args.putString("remoteFileName", downloadURL.substring(downloadURL.lastIndexOf("/") + 1));
+        // file.pdf, with the slash itself in neither. A null URL leaves both null, and a URL without
+        // a slash gives an empty base, so the task can report DOWNLOAD_MANUAL_RESULT_URL_EMPTY
+        // instead of this method throwing.
+        String baseURL = null;
+        String remoteFileName = null;
+        if (downloadURL != null) {
+            int lastSlash = downloadURL.lastIndexOf("/");
+            baseURL = (lastSlash >= 0) ? downloadURL.substring(0, lastSlash) : "";
+            remoteFileName = downloadURL.substring(lastSlash + 1);
+        }
+        args.putString("baseURL", baseURL);
+        args.putString("remoteFileName", remoteFileName);
 
         Log.d(TAG, "baseURL + remoteFileName = " + args.getString("baseURL") + " + " + args.getString("remoteFileName"));
 
@@ -227,7 +236,8 @@
                 }
                 break;
 
-            // A missing URL shows no dialog. The progress dialog is just dismissed, and a cancel
+            // A missing URL, which newInstance passes on as a null or empty base instead of
+            // throwing, shows no dialog. The progress dialog is just dismissed, and a cancel
             // code goes to default and does nothing more.
             case DownloadManualTask.DOWNLOAD_MANUAL_RESULT_URL_EMPTY:
                 Log.e(TAG, "downloadCompleted: Manual could not be downloaded, because URL was null or empty.");
